The personal info screen cannot show that a profile field is missing. When the loaded user has no nickname, contact phone, sex or head image, the matching view simply keeps whatever it showed before, such as layout placeholder text or a previous user's picture. Screens should be able to choose a text such as "未设置" for empty fields, with the head falling back to the default image. Callers that do not opt in must see exactly today's behaviour, because existing screens rely on empty fields leaving their views alone.

Today setdata checks each LoginUserBean field with isNotEmpty and calls setText only when the field has content. An empty or null mobile, nick, contact_mobile or sex leaves that TextView untouched. The same holds for head_img: Picasso loads it only when it is non-empty, and otherwise the ImageView keeps its current drawable. The comment above the try block says this directly: empty bean fields leave the matching view's text unchanged.

That is reasonable when the view already shows the right value, but it gives the screen no way to say "nothing here". A user who never set a sex sees whatever text the layout shipped with. If the data is reloaded after the profile changes, a field that has become empty keeps its old value. The head image has the same problem. The default picture appears only through Picasso's error drawable, which never runs when head_img is empty, because then Picasso is never called.

I want this to be opt-in. The PersonalInfoActivity calls setdata with five views and a bean, and that call has to keep compiling and behave as it does now. Adding a parameter to setdata would touch that signature. Changing the default to blank out empty fields would silently change what the screen shows. So I give the control a nullable emptyText field, null by default, and a public setter setEmptyText. A screen that wants placeholders calls the setter once after building the control. A screen that never calls it sees no difference.

In setdata I replace the four near-identical if blocks with one private helper, fillText(TextView, String). It sets the data when isNotEmpty is true, sets emptyText when the data is empty and emptyText is not null, and does nothing otherwise. The calls keep the same order: username, nickname, phone, sex. For head_img I add an else-if on emptyText != null that calls head.setImageResource(R.drawable.head_default). That is the same drawable Picasso already uses on error, so an absent picture and a failed one look alike. I tie the head reset to emptyText, not to a separate flag, so there is one switch for "show missing fields explicitly". A second option would be more surface for little gain.

Edge cases. With emptyText null, fillText never touches the view for empty data, exactly as before. That includes the exception behaviour: an empty field with a null view still does not throw, because setText is not reached. With emptyText set, a null view for an empty field now throws inside the try and is swallowed. Views already filled keep their values, which matches what the comment says about exceptions. An empty-string emptyText is a valid choice and clears the views, since only null means "leave unchanged". A null loginUser still throws on the first field access, before anything is set, as today.

An example. Say the sex TextView shows "男" and the bean arrives with sex "" and head_img null. Today the view stays "男" and the head keeps its picture. With the new lines and no setter call, the result is the same. After setEmptyText("未设置"), the sex view shows "未设置" and the head shows head_default. A bean with nick "abc" sets "abc" in every case, because non-empty data always wins over emptyText.

setLogoUrl is not part of this. It handles the upload response, and an empty URL there has its own documented meaning: the preference is cleared and the picture is left alone. Changing it would alter the upload flow, which the task does not ask for. The comment above setdata needs updating, because it no longer holds unconditionally. It now has to describe the emptyText case as well as the unchanged exception note.

A test should pin down three things. First, with no setter call an empty field leaves a pre-set TextView text and the head drawable unchanged. Second, with setEmptyText("x") the same bean puts "x" into each empty field and sets head_default on the ImageView. Third, non-empty fields are set to the bean's values whether or not emptyText is set, and setEmptyText(null) after a non-null value restores the old behaviour.

@@ -30,6 +30,8 @@
 public class PersonalInfoControl extends BaseControl {
 
     private UserInfoLoader userInfoLoader;
+    // Text shown by setdata for empty fields; null leaves those views unchanged
+    private String emptyText;
     public PersonalInfoControl(Context context, UserInfoLoader userInfoLoader) {
         super(context);
         this.userInfoLoader=userInfoLoader;
@@ -59,24 +61,19 @@
         }
     }
     public void setdata(TextView username,TextView nickname,TextView phone,TextView sex,ImageView head,LoginUserBean loginUser){
-        // Empty bean fields leave the matching view's text unchanged. Any exception, such as one
-        // from a null loginUser, is caught and ignored, so views filled before it keep their new
-        // values.
+        // Empty bean fields leave the matching view's text unchanged, unless an empty text has been
+        // set through setEmptyText; then they show that text and an empty head image shows
+        // head_default. Any exception, such as one from a null loginUser, is caught and ignored,
+        // so views filled before it keep their new values.
         try {
-            if (isNotEmpty(loginUser.mobile)) {
-                    username.setText(loginUser.mobile);
-            }
-            if (isNotEmpty(loginUser.nick)) {
-                    nickname.setText(loginUser.nick);
-            }
-            if (isNotEmpty(loginUser.contact_mobile)) {
-                    phone.setText(loginUser.contact_mobile);
-            }
-            if (isNotEmpty(loginUser.sex)) {
-                    sex.setText(loginUser.sex);
-            }
+            fillText(username, loginUser.mobile);
+            fillText(nickname, loginUser.nick);
+            fillText(phone, loginUser.contact_mobile);
+            fillText(sex, loginUser.sex);
             if (isNotEmpty(loginUser.head_img)) {
                 Picasso.with(context).load(loginUser.head_img).error(R.drawable.head_default).into(head);
+            } else if (emptyText != null) {
+                head.setImageResource(R.drawable.head_default);
             }
         }catch (Exception ex){
 
@@ -85,6 +82,14 @@
     // Returns true when the string is not empty
     private boolean isNotEmpty(String data){
         return !(TextUtils.isEmpty(data))?true:false;
+    }
+    // Shows data in the view, or emptyText when data is empty and an empty text is set
+    private void fillText(TextView view,String data){
+        if (isNotEmpty(data)) {
+            view.setText(data);
+        } else if (emptyText != null) {
+            view.setText(emptyText);
+        }
     }
     public void cancelRequest(String tag){
         // Delegates to the shared loader; the tag must match the one its requests were sent under.
@@ -95,4 +100,12 @@
         preferencesUtil.setUserNickName(nickname);
     }
 
+    /**
+     * Sets the text setdata shows for fields the user has not filled in. With a non-null text an
+     * empty head image also resets the head to head_default. Pass null to leave such views unchanged.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+    }
+
 }
